The exact-value text field of the number picker dialog does not behave reliably. Typed values are range-checked in the units the user types, while the range and the returned value are in picker units, so scaled pickers such as distance accept or reject the wrong numbers. The keyboard is toggled in forced mode, so it can close instead of open, or stay up after the dialog is gone. Validation also runs on the hidden field while the wheel is in use, and the keyboard's done key does nothing useful. The text entry mode should check values consistently, handle the keyboard properly, and let done confirm.

The dialog offers two ways to pick a number. One is the wheel, whose integer values run from minValue to maxValue. The other is an EditText that appears when textInputEnabled is set, either at start when value is 0 or when the picker's own inner text field gains focus. Callers then call validateInput and, if it passes, getValue. For the text field, getValue returns formatter.toInt of the parsed float, so the number it hands back is in picker units. The distance caller relies on that: it passes distance times ten and divides the result by ten.

validateInput does not use those units. It parses the raw text with parseInput and compares the result straight against minValue and maxValue. For a picker whose formatter scales, the check and the result disagree. Take the distance case with a range of 10 to 500, if the formatter scales by ten as the caller's multiplication suggests. Typing "5" gives 5.0, which is below 10, so today it is rejected with the invalid value message, even though getValue would return 50, well inside the range. Typing "60" gives 60.0, which passes today, but getValue would then return 600, outside the range the caller set. The check protects nothing in either case.

The fix is to put the typed number through the same conversion getValue uses before comparing. I add a small private helper that converts a typed double to picker units with formatter.toInt when a formatter is set, and leaves it unchanged otherwise. Under the new lines "5" becomes 50 and passes, and "60" becomes 600 and fails with validate_invalid_value. I keep the helper's return type double so that the no-formatter case never has to squeeze a huge typed number into an int. With a formatter, toInt of a huge float probably saturates and still lands above maxValue.

While I am in validateInput I also tidy how it reads the text. Today it calls input.getText().toString() up to seven times and checks for null, empty and "" separately, which are the same test for a string that is never null. I read the text once and trim it, then keep the existing checks for empty, "." and ",". The one visible difference is that whitespace-only text now gets the please-enter-value message instead of invalid value, which fits what the user did better. Text that does not parse at all still yields NaN from parseInput. Today that falls through the range comparison, which is false for NaN, and ends up as invalid value. I make that explicit with Double.isNaN and also reject infinity, which Double.parseDouble returns for something like "1e999". The messages stay the same two strings. On success I now clear the error with setError(null), so a stale error marker does not stay on a field whose content has become valid.

Another gap: validateInput always inspects the text field, even when the wheel is what the user is using and inputShown is false. With textInputEnabled off, the field is never filled, so validateInput would return false and set an error on an invisible view. With it on and the wheel still shown, it checks whatever text sits in the hidden field instead of the value getValue will actually return. The wheel cannot hold a value outside its own range, so when inputShown is false there is nothing to check and the method returns true. Callers that validate before reading, such as the distance OK handler, now get an answer about the value they are about to read. I update the method's comment to say this.

getValue I leave alone. It still parses with Float.parseFloat and still throws NumberFormatException on garbage text, which callers may rely on today. Since validateInput now applies the same conversion, a caller that validates first gets a consistent result, and nothing about the return value or exceptions changes.

Keyboard handling in showInput is the second weakness. It calls toggleSoftInput with SHOW_FORCED. Toggling means that if the keyboard is already up, for instance because the picker's inner EditText just took focus and that is what triggered showInput, the call hides it at the moment the user wants to type. SHOW_FORCED also documents that the keyboard stays until the user hides it, so after the dialog is dismissed it can linger over the activity.

I replace this with two things that tie the keyboard to the dialog's own window. First, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on getDialog().getWindow(). That covers the onActivityCreated path, where the dialog exists but is not shown yet, so a direct show request would probably be ignored. Second, I call showSoftInput on the input view with SHOW_IMPLICIT, which covers the focus-listener path once the dialog is already on screen. Neither call toggles, so an open keyboard stays open, and neither forces, so the keyboard goes with the dialog window. This needs the WindowManager import. I also add a matching hideKeyboard helper using hideSoftInputFromWindow with the input's window token, for when the dialog closes itself from the text field.

That closing is the third piece. Once in text mode, the keyboard's done key currently falls back to the EditText's default handling and the user still has to find the OK button. I set the input's IME action to done and attach an editor action listener. On IME_ACTION_DONE, or on a hardware enter key-down, it runs validateInput. If that fails, the listener consumes the event so the error stays visible and the keyboard stays up. If it passes, it hides the keyboard and performs a click on the positive button, so the caller's positive listener runs exactly as if OK had been tapped. Because that listener may validate again itself, as the distance one does, the repeat check is harmless.

The listener follows the pattern of the existing NumberPickerValueListener and NumberPickerFocusListener, a small class holding the dialog. I make it a private static nested class, since it needs private helpers of this dialog and nothing outside should create it. The key-up of a hardware enter reaches it too, but that is neither the done action nor a key-down, so it returns false and nothing happens twice.

The edge I need to watch is the positive button itself. AlertDialog.getButton probably returns the button view even when no positive button was configured, and clicking it would still dismiss the dialog through AlertDialog's own handler. So the helper that fetches the button returns null when positiveListener is null, or when the dialog is not an AlertDialog. In that case done only validates and hides the keyboard. Settings, which never enables text input, is unaffected because its input field never becomes visible.

Tests should cover these cases. A scaled range rejects a typed value whose scaled form exceeds maxValue and accepts one whose raw form is below minValue but whose scaled form is inside. Text like "abc" and "1e999" gives the invalid value error. Whitespace gives the please-enter-value error. A later valid entry clears the error. validateInput returns true whenever the wheel is shown. The done key with a valid entry triggers the positive listener once, with an invalid entry triggers nothing, and with no positive button does not dismiss the dialog. Showing the input while the keyboard is already open must leave it open.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -139,6 +143,8 @@
         // Custom stuff around the numberpicker when in user input value field is enabled.
         if (textInputEnabled) {
             input.setText("" + formatter.toFloat(value));
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new InputDoneListener(this));
             if (unitId != 0) {
                 unit.setText(unitId);
             }
@@ -191,35 +197,75 @@
             input.selectAll();
             input.requestFocus();
 
-            // show keyboard
-            InputMethodManager inputManager;
-            inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // show keyboard for the dialog window only, so it goes away with the dialog
+            showKeyboard();
 
             inputShown = true;
         }
     }
 
-    /**
-     * Validates value of input field.
+    private void showKeyboard() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        InputMethodManager inputManager;
+        inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager;
+        inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Validates value of input field. The typed value is converted to picker units with the
+     * formatter, as {@link #getValue()} does, before it is checked against the range.
+     * While the picker is shown there is nothing to validate, its value is always within range.
      *
      * @return true/false
      */
     public boolean validateInput() {
-        boolean valid;
-
-        if (input.getText().toString() == null || input.getText().toString().isEmpty() || input.getText().toString().equals("") || input.getText().toString().equals(".") || input.getText()
-                .toString().equals(",")) {
-            valid = false;
+        if (!inputShown) {
+            return true;
+        }
+
+        String text = input.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".") || text.equals(",")) {
             input.setError(getResources().getString(StringIds.validate_please_enter_value));
-        } else if (!(parseInput(input.getText().toString()) <= maxValue && parseInput(input.getText().toString()) >= minValue)) {
-            valid = false;
+            return false;
+        }
+
+        double typed = parseInput(text);
+        if (Double.isNaN(typed) || Double.isInfinite(typed)) {
             input.setError(getResources().getString(StringIds.validate_invalid_value));
-        } else {
-            valid = true;
-        }
-
-        return valid;
+            return false;
+        }
+
+        double scaled = toPickerUnits(typed);
+        if (scaled < minValue || scaled > maxValue) {
+            input.setError(getResources().getString(StringIds.validate_invalid_value));
+            return false;
+        }
+
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Converts a typed value to picker units, the units of the range and of {@link #getValue()}.
+     *
+     * @param typed value as typed by the user
+     * @return value in picker units
+     */
+    private double toPickerUnits(double typed) {
+        if (formatter != null) {
+            return formatter.toInt((float) typed);
+        }
+        return typed;
     }
 
     /**
@@ -258,6 +304,19 @@
     }
 
     /**
+     * Gets the positive button of the shown dialog.
+     *
+     * @return the positive button, or null when no positive button was set
+     */
+    private Button getPositiveButton() {
+        Dialog dialog = getDialog();
+        if (positiveListener != null && dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
+
+    /**
      * Sets text title and listener to neutral button.
      *
      * @param titleId  Resource id of string for neutral button
@@ -280,4 +339,37 @@
             return Double.NaN;
         }
     }
+
+    /**
+     * Confirms the typed value when the done key of the keyboard is pressed, the same way the
+     * positive button does. An invalid value keeps the dialog open with the error shown.
+     */
+    private static final class InputDoneListener implements TextView.OnEditorActionListener {
+
+        private final NumberPickerDialog dialog;
+
+        InputDoneListener(NumberPickerDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+
+            if (!dialog.validateInput()) {
+                return true;
+            }
+
+            dialog.hideKeyboard();
+            Button positive = dialog.getPositiveButton();
+            if (positive != null) {
+                positive.performClick();
+            }
+            return true;
+        }
+    }
 }
